The data access tests only ever switch the routing type on the test's own thread, one after another. Jobs run on their own threads, often at the same time. Nothing shows that a type set on one thread stays out of another, or that concurrent threads each reach their own database.

The tests also never check that work aimed at one database leaves the others alone. A batch on Business, or rows added to WareHouse for paging, could leak elsewhere and the tests would still pass.

Pagination is checked on one database only, and never on its first page.

The test class loads the data access configuration and wraps the routing `dataSource` in one `JdbcTemplate`. Its own comment says that which database this template reaches depends on the type last set through `DataSourceContextHolder`. Before each test, every database gets an `item` table holding a single row whose name is its type. The tests then switch types on the main thread and read back the name, run a batch on Business, and page through WareHouse.

Every call runs on the JUnit thread. The class comment speaks of data access "as a job's thread uses it". A routing holder like this is probably backed by a thread-local, and that is the property the scheduler depends on. The tests never exercise it. If the holder kept one shared static type, all the current tests would still pass, because they set the type right before each query on the only thread there is. A job on GaService could then silently write into Business while another job switched the type under it.

I want two cases. The first is deterministic. The main thread sets Business, and a single worker from `Executors.newSingleThreadExecutor()` sets GaService and reads the name. It must get "GaService". Then the main thread, which never reset anything, must still read "Business". Under a thread-local holder the worker reads GaService and the main thread reads Business. Under a shared holder the main thread would read GaService and the last assertion would fail.

The second case is about overlap, and it is the case that matters to the scheduler. I start one thread per type in a fixed pool of `TYPES.length`. Each thread sets its type, counts down a `CountDownLatch`, and waits on it before querying. That way all three types are set before any query runs. Each thread queries both the `JdbcTemplate` and a `SqlMapClientTemplate`, because the routing SqlMapClient is a separate path from the routing `DataSource`. Each returns both names as a pair, and the main thread checks `{type, type}` with `assertArrayEquals` in submission order.

A plain sequential test, like the existing one, cannot catch a holder that is thread-local but read lazily by something cached per client. Forcing the sets to happen before any query is the cheapest way to make interference visible. I use `Future.get` with a 10-second timeout and an `await` with the same bound. If the latch never opens, the test still ends. An assertion or exception inside a worker comes back through `get` as an `ExecutionException` and fails the test. I call `shutdownNow` in a `finally` so no pool threads outlive a test.

I write the callables as anonymous classes, with `final` captured variables and without `@Override`. The file writes `new SingleColumnRowMapper<Integer>(Integer.class)` rather than using the diamond, which suggests an older language level. The existing SqlMapClient test compares `template.queryForObject("item.name")` with a type string, so casting that result to `String` is safe.

I considered running the same concurrency check with `Thread` objects and an `AtomicReference`. The executor with futures is shorter, though, and it carries worker failures back to the test thread without extra plumbing.

The second gap is isolation of writes. `batchExectorRunsABufferAsOneBatch` sets Business and checks the per-statement counts `{1, 1, 2}` and that two rows are named 'c'. It never looks at GaService or WareHouse. A small helper, `countIn(type)`, sets the type and returns `select count(*) from item` for that database.

With that helper, the batch test can assert that GaService and WareHouse still hold exactly one row each. It can also assert that Business now holds 3: the row with id 0 plus the two inserts. Before the batch, Business has one row and the others have one each. After it, Business has three and the others must still have one. The helper leaves its type set, and I say so in its comment so no later line relies on a different type by accident.

Pagination is the third gap. `paginationCountsAndLists` covers page 2, page 3, and a single oversized page, all on WareHouse. It never checks page 1 with a normal size. From page 2 of 10 giving start index 10 and last index 20, the start index is probably `(page - 1) * size`. Page 1 of 10 over 25 rows should then start at 0 and end at 10, and total rows should still read 25. Pinning page 1 guards the lower edge of that arithmetic, where an off-by-one in the start index is most likely.

The pagination test also never shows that `Pagination` follows the routing type. The whole of it runs after setting WareHouse, so a `Pagination` fixed on one database would go unnoticed. At the end I add two checks. GaService still has its one row, so the 24 inserts went to WareHouse only. Then, with Business set explicitly, the same "item.list"/"item.count" statements at page 1 of 10 must give 1 total row, 1 page, and a last index of 1. The existing comment says the last index is capped at the row count, and the page-of-30 case shows the cap applies on page 1 too, so 1 rather than 10 follows. The SQL-form `Pagination` on Business must likewise give 1 row, and that row's id must be 0.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit beside them. The `@Before` method already resets each database to one row, so the extra rows from the batch and the paging inserts do not carry into the thread tests. Only the class comment becomes incomplete. It speaks of "a job's thread" in the singular, so I reword it to say each thread keeps its own routing type.

Edge cases I considered are these. A new pool thread's type before it is set is probably some default or null. I never rely on it, because each worker sets its type first. Pool threads are fresh per test and shut down afterwards, so a type left on a reused thread cannot leak between tests. The workers share the static `jdbcTemplate`. That should be fine, since `JdbcTemplate` is meant to be shared, and the routing decision is made per connection lookup rather than per template. If that assumption were wrong, the concurrent case would fail loudly rather than pass by luck.

@@ -7,7 +7,15 @@
 import com.iflytek.core.dao.support.BatchExector;
 import com.iflytek.core.dao.support.Pagination;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -23,7 +31,8 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 /**
- * The data access of config/SqlMapConfig.xml, out of any transaction, as a job's thread uses it.
+ * The data access of config/SqlMapConfig.xml, out of any transaction, as jobs' threads use it, each thread
+ * keeping its own routing type.
  */
 public class DataAccessTest {
     /**
@@ -65,12 +74,37 @@
         return new SqlMapClientTemplate(context.getBean("sqlMapClient", SqlMapClient.class));
     }
 
+    /** Counts the rows of item in the database of the type, leaving that type set. */
+    private static int countIn(String type) {
+        DataSourceContextHolder.setDataSourceType(type);
+        return jdbcTemplate.queryForObject("select count(*) from item", Integer.class).intValue();
+    }
+
     @Test
     public void dynamicDataSourceRoutesToTheTypeSet() {
         for (String type : TYPES) {
             DataSourceContextHolder.setDataSourceType(type);
             assertEquals(type, jdbcTemplate.queryForObject("select name from item", String.class));
         }
+    }
+
+    @Test
+    public void routingTypeIsKeptPerThread() throws Exception {
+        DataSourceContextHolder.setDataSourceType(DataSourceTypes.Business);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> other = executor.submit(new Callable<String>() {
+                public String call() {
+                    DataSourceContextHolder.setDataSourceType(DataSourceTypes.GaService);
+                    return jdbcTemplate.queryForObject("select name from item", String.class);
+                }
+            });
+            assertEquals(DataSourceTypes.GaService, other.get(10, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdownNow();
+        }
+        // The other thread's type does not leak into this one.
+        assertEquals(DataSourceTypes.Business, jdbcTemplate.queryForObject("select name from item", String.class));
     }
 
     @Test
@@ -79,6 +113,33 @@
         for (String type : TYPES) {
             DataSourceContextHolder.setDataSourceType(type);
             assertEquals(type, template.queryForObject("item.name"));
+        }
+    }
+
+    @Test
+    public void concurrentThreadsEachReachTheirOwnDatabase() throws Exception {
+        final CountDownLatch allSet = new CountDownLatch(TYPES.length);
+        final SqlMapClientTemplate template = sqlMapClientTemplate();
+        ExecutorService executor = Executors.newFixedThreadPool(TYPES.length);
+        try {
+            List<Future<String[]>> results = new ArrayList<Future<String[]>>();
+            for (final String type : TYPES) {
+                results.add(executor.submit(new Callable<String[]>() {
+                    public String[] call() throws Exception {
+                        DataSourceContextHolder.setDataSourceType(type);
+                        // Waits until every thread has set its type, so the queries overlap.
+                        allSet.countDown();
+                        allSet.await(10, TimeUnit.SECONDS);
+                        return new String[] {jdbcTemplate.queryForObject("select name from item", String.class),
+                                (String) template.queryForObject("item.name")};
+                    }
+                }));
+            }
+            for (int i = 0; i < TYPES.length; i++) {
+                assertArrayEquals(new String[] {TYPES[i], TYPES[i]}, results.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            executor.shutdownNow();
         }
     }
 
@@ -93,6 +154,10 @@
         // and 2.
         assertArrayEquals(new int[] {1, 1, 2}, BatchExector.getExector().exec(buffer));
         assertEquals(2, jdbcTemplate.queryForObject("select count(*) from item where name = 'c'", Integer.class).intValue());
+        // The batch ran on the Business database only; the others still hold their one row.
+        assertEquals(1, countIn(DataSourceTypes.GaService));
+        assertEquals(1, countIn(DataSourceTypes.WareHouse));
+        assertEquals(3, countIn(DataSourceTypes.Business));
     }
 
     @Test
@@ -103,6 +168,11 @@
             jdbcTemplate.update("insert into item values (?, 'x')", i);
         }
         // Page 2 of 10 rows: start index 10, last index 20; 25 rows make 3 pages.
+        // Page 1 of 10 rows starts at index 0 and ends at 10.
+        Pagination first = new Pagination("item.list", "item.count", 1, 10, sqlMapClientTemplate());
+        assertEquals(25, first.getTotalRows());
+        assertEquals(0, first.getStartIndex());
+        assertEquals(10, first.getLastIndex());
         Pagination second = new Pagination("item.list", "item.count", 2, 10, sqlMapClientTemplate());
         assertEquals(25, second.getTotalRows());
         assertEquals(3, second.getTotalPages());
@@ -121,5 +191,17 @@
         Pagination all = new Pagination("select id from item order by id", jdbcTemplate, new SingleColumnRowMapper<Integer>(Integer.class));
         assertEquals(25, all.getTotalRows());
         assertEquals(24, all.getResultList().get(24));
+
+        // The rows went to WareHouse only, and the same statements follow the type set: Business
+        // holds just its row with id 0.
+        assertEquals(1, countIn(DataSourceTypes.GaService));
+        DataSourceContextHolder.setDataSourceType(DataSourceTypes.Business);
+        Pagination business = new Pagination("item.list", "item.count", 1, 10, sqlMapClientTemplate());
+        assertEquals(1, business.getTotalRows());
+        assertEquals(1, business.getTotalPages());
+        assertEquals(1, business.getLastIndex());
+        Pagination businessAll = new Pagination("select id from item order by id", jdbcTemplate, new SingleColumnRowMapper<Integer>(Integer.class));
+        assertEquals(1, businessAll.getTotalRows());
+        assertEquals(0, businessAll.getResultList().get(0));
     }
 }
